PDF links are only sent to the PDF reader when the address literally ends in ".pdf". A PDF whose address carries a query string or a fragment, such as a version parameter or a page anchor, is handed to the web view instead. The web view cannot display it. The same happens when the screen is opened directly with a PDF address, because the first load never passes through the link check. PDF addresses should reach the reader in all of these cases. Everything that counts as a PDF today must still count.

The client decides whether a link is a PDF with a private `isPdfUri` inside `KantanWebViewClient`. It lowercases the whole address and tests whether it ends in ".pdf". Its own comment admits the weakness: a PDF address followed by a query string does not match. The same is true of a fragment. Document links very often carry one or the other, for example a cache-busting version parameter or a "#page=3" anchor. Those links fall through to `super.shouldOverrideUrlLoading` and the WebView tries to load them. The Android WebView has no PDF viewer, so the user probably sees a blank page or nothing at all instead of the reader.

Take a link whose path is "/files/Guide.PDF" followed by "?v=2". Today the lowercased address ends in "guide.pdf?v=2", the test is false, and the WebView loads it. With the fix, `Uri.getPath()` returns "/files/Guide.PDF". Lowercased, that ends in ".pdf", so the link goes to `PdfReaderActivity` with the full original address, query included. Now take a path ending in "report.pdf" followed by "#page=3". The old test fails on the trailing fragment. `getPath()` ignores the fragment, so the new test matches.

The second gap is the screen's own target. `onCreate` reads `URL_EXTRA` into `mUrl` and `initializeWebView` ends with `mWebView.loadUrl(mUrl)`. `shouldOverrideUrlLoading` is not called for a programmatic `loadUrl`. So when a caller opens this screen with a PDF address, the diversion never happens. At least one helper elsewhere in the program starts this activity with an arbitrary URL, so this is a real path. I check `mUrl` right after reading it. If it is a PDF, I start the reader and finish this activity before the toolbar and web view are set up. A null `mUrl` skips the check and behaves as before. Finishing early is safe for `onBackPressed`, because that method is never reached once the activity has finished.

To share the test between `onCreate` and the client, `isPdfUri` has to live in the activity itself. A non-static inner class cannot declare a static method. An instance method on the client would need a client object in `onCreate`. So I move it out as a private static method of the activity and delete the inner copy. The client reaches it unqualified, and there is no remaining inner method of the same name to shadow it. The three lines that build the reader intent would otherwise appear twice, so they go into a small `openPdfReader(String)` used by both paths. It builds the intent exactly as before, from `getApplicationContext()` with `URL_EXTRA`.

One option is to test only the path. That would drop links that match today: an address whose query ends in ".pdf", such as a download endpoint taking a file name parameter, currently goes to the reader. The task says nothing that matches today may stop matching. So the new check keeps the old whole-address suffix test first and adds the path test as a second chance. The lowercasing stays on the default `toLowerCase()`, as in the existing code, so a name ending ".PDF" matches just as before.

Edge cases: `getPath()` returns null for opaque URIs such as mailto links, so the path branch guards against null before testing it. `isPdfUri` still returns false for a null `Uri`, which keeps the `request != null` checks in the client meaningful. The PDF check still runs before the coupon check, so the comment in `shouldOverrideUrlLoading` stays accurate. The coupon test itself is untouched. The javadoc on `URL_EXTRA` still holds, because the key is used the same two ways.

A caller would notice two things. Opening this screen with a PDF address now lands in the reader, and this screen closes at once rather than showing an empty web view. Links to PDFs with queries or fragments now open the reader as well. The extra key and its value do not change, so the existing callers keep compiling and passing the same data.

A test should pin down the cases of `isPdfUri`: a plain ".pdf" address, an upper-case ".PDF", a PDF path with a query, a PDF path with a fragment, a query whose value ends in ".pdf", a non-PDF page, an opaque URI, and null. A second test should start the activity with a PDF address and assert that the next started activity is `PdfReaderActivity`, carrying the same `URL_EXTRA`, and that this activity is finishing.

@@ -37,6 +37,13 @@
         edgeToEdgeSinceSDK35(R.id.ll_activity_webview);
 
         mUrl = getIntent().getStringExtra(URL_EXTRA);
+        if (mUrl != null && isPdfUri(Uri.parse(mUrl))) {
+            // loadUrl does not pass through shouldOverrideUrlLoading and the WebView cannot show
+            // a PDF itself, so a PDF target goes straight to the reader.
+            openPdfReader(mUrl);
+            finish();
+            return;
+        }
         setupReturnButton();
         initializeWebView();
     }
@@ -65,9 +72,7 @@
             // before the coupon check, and every other link falls to super, so the WebView loads
             // it normally.
             if (request != null && isPdfUri(request.getUrl())) {
-                Intent pdfIntent = new Intent(getApplicationContext(), PdfReaderActivity.class);
-                pdfIntent.putExtra(URL_EXTRA, request.getUrl().toString());
-                startActivity(pdfIntent);
+                openPdfReader(request.getUrl().toString());
                 return true;
             }
 
@@ -78,16 +83,6 @@
             }
 
             return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        private boolean isPdfUri(Uri uri) {
-            if (uri == null) {
-                return false;
-            }
-
-            // Case-insensitive suffix test on the whole address, so a name ending ".PDF" matches
-            // but a PDF address followed by a query string does not.
-            return uri.toString().toLowerCase().endsWith(".pdf");
         }
 
         private boolean isCouponUri(Uri uri) {
@@ -144,6 +139,30 @@
         refreshButton.setOnClickListener(view -> mWebView.reload());
     }
 
+    /**
+     * Tells whether the address points at a PDF document. The test is case-insensitive and looks
+     * at the whole address and at the path alone, so ".PDF" matches and so does a PDF path
+     * followed by a query string or a fragment.
+     */
+    private static boolean isPdfUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        if (uri.toString().toLowerCase().endsWith(".pdf")) {
+            return true;
+        }
+
+        String path = uri.getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    private void openPdfReader(String url) {
+        Intent pdfIntent = new Intent(getApplicationContext(), PdfReaderActivity.class);
+        pdfIntent.putExtra(URL_EXTRA, url);
+        startActivity(pdfIntent);
+    }
+
     private void refreshPreviousAndNextButtons(WebView view) {
         mPreviousButton.setEnabled(view.canGoBack());
         mNextButton.setEnabled(view.canGoForward());
